The left-menu interstitial only learns that a show is due on the very click that should display it, so an ad that is not loaded by then misses its turn. Have an ad requested one counted click ahead, leaving the show schedule unchanged.

The pipeline numbers the counted clicks and maps each number to a pair: whether a show is due, and the number itself. The due rule compares the count with mFirstShowCount and then checks multiples of mNextShowCount after it. It is only asked about the current click, so at this stage nothing happens on the click before a due one, even though the schedule already tells us what comes next. If no interstitial is loaded when the due click arrives, the ad is probably requested only then, too late for that click; the later steps of the chain still have to be checked for that.

The rule is pure arithmetic on the count, so the same question can be asked about clickCount + 1. I move the condition as it stands into isShowDue and call it for both the current and the following click. Copying the expression inline would leave two versions of the schedule to keep in step. Preloading on every click would also work, but it would request ads that may never be shown, for instance when mFirstShowCount is 0.

With a first count of 3 and a next count of 2, clicks 3, 5 and 7 are due. Today click 2 yields false to 2 and nothing else happens here. With the change it yields the same pair, and preloadInterstitial is called if isAdsAvailable() is false. Click 3 still yields true to 3 and skips the early request, because the look-ahead only acts on clicks that are not due themselves.

A first count of 1 has no earlier click, so that show gains nothing. With a next count of 0, only the click before the first show asks for an ad. A test should pin the due clicks for a few count pairs, one preload request on the click before a due one when no ad is ready, and none when an ad is already available.

@@ -83,6 +83,15 @@
             mProvider
         )
 
+    // The first show falls on click mFirstShowCount, later ones on every mNextShowCount-th click
+    // after it; a zero count turns the corresponding shows off.
+    private fun isShowDue(clickCount: Int) =
+        mFirstShowCount != 0 &&
+                (clickCount == mFirstShowCount ||
+                        mNextShowCount != 0 &&
+                        clickCount > mFirstShowCount &&
+                        (clickCount - mFirstShowCount) % mNextShowCount == 0)
+
     private fun subscribeForNewUser() {
         Debug.debug(TAG, "subscribe for new user")
         // Disposing the old pipelines on every user change restarts the click count from zero;
@@ -113,12 +122,12 @@
             .filter { it.isCLicked }
             .scan(0) { clickCount, _ -> clickCount + 1 }
             .filter { it > 0 }
-            .map { clickCount ->
-                (mFirstShowCount != 0 &&
-                        (clickCount == mFirstShowCount ||
-                                mNextShowCount != 0 &&
-                                clickCount > mFirstShowCount &&
-                                (clickCount - mFirstShowCount) % mNextShowCount == 0)) to clickCount
+            .map { clickCount -> isShowDue(clickCount) to clickCount }
+            .doOnNext {
+                // The next click is due, so an ad is requested now to be ready by then.
+                if (!it.first && isShowDue(it.second + 1) && !isAdsAvailable()) {
+                    mAdsManager.preloadInterstitial(mProvider)
+                }
             }
             .doOnNext {
                 Debug.debug(
